The voucher screen handles "nothing to show" badly. A successful answer with no vouchers leaves a blank page. A failed request only flashes a toast over an empty list. A non-1000 code shows the empty-state image with no explanation and no way back. In pick mode without an order id the page is silently blank. The user cannot tell "you have no vouchers" from "loading failed", and leaving the screen is the only way to try again. The screen should show loading, empty and failure clearly. A tap on the failure state should load again.

Today the screen starts at most one request from initDatas. Sign "1" calls myVoucher with the stored appUserId. Sign "2" calls selectVoucher when the orderId extra is non-empty, and otherwise does nothing. Both methods subscribe with their own anonymous Subscriber, and the two bodies are the same code copied twice. Each onNext clears and refills voucherBeanList on code 1000 and calls notifyDataSetChanged. On any other code it hides recycleView_id and shows iv_nodata and tv_noData. Each onError only calls ToastUtil.show with the exception message.

That leaves several states the user cannot read. The comment on onNext already admits one: a successful but empty response leaves an empty list and does not touch the empty-state views. Take sign "1" with a server answer of code 1000 and an empty data list. Under the present lines the list is cleared, the adapter redraws zero rows, and the page stays blank. Under the new lines the same answer hides the list and shows the empty-state image with the text "暂无代金券".

The failure side is worse. If the request throws, for example because the network is down, the user sees a toast with the exception message, and then the page stays empty for as long as the activity lives. A non-1000 code does show the empty-state views, but with whatever text the layout gives tv_noData, which is probably a generic "no data" line. That tells the user there are no vouchers when in fact the server refused. There is also no retry path at all: nothing is wired to iv_nodata or tv_noData, and the request is only ever sent from init.

The pick-mode case without an orderId is quieter still. The comment in initDatas says no request is made and the list stays empty. The same blank page appears for any sign other than "1" or "2". PayFareActivity opens this screen for a result and WalletActivity opens it directly, so both paths can land on that blank page.

What I want is a small set of explicit states. The first is loading. It hides the list and the image and shows only a "正在加载…" text. The second is the list itself. The third is empty, which shows the image and a text fitting the mode: "暂无代金券" for the user's own vouchers and "暂无可用代金券" when picking for an order. The fourth is failure, which shows the image with "加载失败，点击重试" and makes both views clickable. I put these in showLoading, showList and showEmpty. showEmpty takes the text and a retry flag, so the empty and failure cases share one method. The retry flag sets this as the click listener on both empty-state views, or clears it, and it also sets their clickable state. setOnClickListener(null) alone would leave a view clickable, so a tap on a plain empty state would be swallowed silently.

The sign dispatch moves out of initDatas into a loadVouchers method. That way the first load and a retry go through the same path and pick the same request. onClick gets two more cases, R.id.iv_nodata and R.id.tv_noData, and both call loadVouchers. The header setup in initDatas stays where it is, and initDatas now ends by calling loadVouchers. Both empty-request cases, pick mode without an orderId and an unknown sign, go straight to the empty state without retry, because sending again could not change anything.

I also fold the duplicated Subscriber into one createVoucherSubscriber method. I considered keeping the two copies and only editing each. That would mean writing the new state logic twice and keeping the copies in step forever, and the selectVoucher comment already says it "handles the response exactly as myVoucher does". One factory that both methods pass to subscribe says that in code instead of in a comment. myVoucher and selectVoucher keep their names, parameters and scheduler chains. Only the subscriber they pass changes, and they store the returned Subscription.

That stored Subscription is the guard against double requests. Once retry is a tap target, a user who taps twice quickly would send two requests, and both would clear and refill the same list. loadVouchers returns early while voucherSubscription exists and is not unsubscribed. It needs the rx.Subscription import, which belongs to RxJava, a library the file already uses. The wrapper that subscribe puts around the subscriber unsubscribes it after onError and onCompleted, so after either one a new load is allowed. The guard only refuses a load while a request is in flight, which is the intent.

There is one timing detail to check. The failure state is shown from inside onError, before the wrapper unsubscribes. A tap can only be handled after that main-thread callback returns, and the unsubscribe has happened by then. For a non-1000 code the failure state is shown in onNext, and onCompleted follows on the main thread, probably within the same drain. If it ever came in a later message, a tap in between would just be ignored and the next tap would work. I accept that.

There is an ordering point too. loadVouchers runs from initDatas before initView creates commonAdapter. It calls showLoading or showEmpty synchronously, and those touch only recycleView_id, iv_nodata and tv_noData. The views are bound by the time init runs, since initView already uses recycleView_id. The adapter is only touched in onNext, and the class comment says onNext arrives after init returns, so that assumption stays valid.

I keep the success handling as it is: clear, addAll, notifyDataSetChanged, and the code 1000 check. After that the subscriber chooses showList or the mode's empty text depending on whether the list is empty. For a failure I chose to always show the retry state rather than keep old rows visible. The only way to reach a new request is the retry tap, and that tap is only offered while the list is hidden and, in practice, empty, so no loaded rows get hidden by this choice. The toast with the exception message stays in onError, so that existing feedback is kept. The non-1000 path still hides the list and shows both empty-state views, as today, but now with a text that says it failed and that a tap helps.

The item click path does not change. A pick-mode tap still reads voucherBeanList.get(position), puts voucherNum in the result intent and finishes, so PayFareActivity receives exactly what it receives today. The usage-rules link and VouchersRules are left alone. The comments on the old onNext and onError described the blank-page behaviour, so they are rewritten to describe the states instead, and the class header comment gains a description of the states.

A test should pin down a few cases. Code 1000 with data shows the list, with the empty views gone. Code 1000 with an empty list shows the mode's empty text with no click listener. A non-1000 code and a thrown error both show "加载失败，点击重试", and a tap on either view sends exactly one new request of the same kind as the first. A second tap while that request runs sends nothing. Pick mode without an orderId shows "暂无可用代金券" and makes no request.

@@ -2,7 +2,10 @@
  * Lists vouchers, and the "sign" extra decides the mode: the user's own vouchers, or a pick list
  * for an order. init wires the header views, starts the request in initDatas, then builds the
  * adapter over voucherBeanList in initView. The request's callbacks are delivered on the main
- * thread only after init returns, so commonAdapter exists by the time onNext refills the list. In
+ * thread only after init returns, so commonAdapter exists by the time onNext refills the list.
+ * While a request runs the screen shows a loading text. Afterwards it shows either the list, an
+ * empty state that says there are no vouchers, or a failure state. The failure state reloads when
+ * the image or its text is tapped, and a request that is still running is never sent twice. In
  * pick mode a tap hands the chosen voucherNum back to the caller through setResult and closes the
  * screen. The header's right-hand text opens the usage rules.
  */
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,16 @@
      */
     private List<VoucherBeans.DataBean> voucherBeanList = new ArrayList<>();
     private CommonAdapter<VoucherBeans.DataBean> commonAdapter;
+    /**
+     * The voucher request last sent. While it is not unsubscribed a request is still running, and
+     * loadVouchers sends no second one.
+     */
+    private Subscription voucherSubscription;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_VOUCHER = "暂无代金券";
+    private static final String TEXT_NO_USABLE_VOUCHER = "暂无可用代金券";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Bind(R.id.recycleView_id)
     RecyclerView recycleView_id;
@@ -181,16 +195,42 @@
         mNext.setVisibility(View.VISIBLE);
         mNext.setText("使用规则");
         mNext.setOnClickListener(this);
-        // Sign "1" queries with the stored appUserId. Sign "2" loads only when a non-empty orderId
-        // extra is present, and otherwise no request is made and the list stays empty. Any other
-        // sign loads nothing.
-        if("1".equals(getIntent().getStringExtra("sign"))){
+        loadVouchers();
+    }
+
+    /**
+     * Sends the request that matches the "sign" extra. Sign "1" queries with the stored appUserId.
+     * Sign "2" queries with the orderId extra when it is non-empty. If the pick mode has no orderId,
+     * or the sign is anything else, there is nothing to ask for, so the empty state is shown at once
+     * without a retry. A request that is still running is not sent a second time.
+     */
+    private void loadVouchers() {
+        if (voucherSubscription != null && !voucherSubscription.isUnsubscribed()) {
+            return;
+        }
+        String sign = getIntent().getStringExtra("sign");
+        if ("1".equals(sign)) {
+            showLoading();
             myVoucher(SharedPreferencesUtils.getString("appUserId"));
-        }else if("2".equals(getIntent().getStringExtra("sign"))){
-            if(!RegexUtil.isEmpty(getIntent().getStringExtra("orderId"))){
-                selectVoucher(getIntent().getStringExtra("orderId"));
-            }
+        } else if ("2".equals(sign)) {
+            String orderId = getIntent().getStringExtra("orderId");
+            if (!RegexUtil.isEmpty(orderId)) {
+                showLoading();
+                selectVoucher(orderId);
+            } else {
+                showEmpty(emptyText(), false);
+            }
+        } else {
+            showEmpty(emptyText(), false);
         }
+    }
+
+    /**
+     * The text for a successful load without vouchers. The pick mode says that none can be used
+     * on this order, and every other mode says that the user has none.
+     */
+    private String emptyText() {
+        return "2".equals(getIntent().getStringExtra("sign")) ? TEXT_NO_USABLE_VOUCHER : TEXT_NO_VOUCHER;
     }
 
     @Override
@@ -202,6 +242,11 @@
             case R.id.tv_next:
                 VouchersRules(10);
                 break;
+            // The empty-state views only have this listener while they show the failure text.
+            case R.id.iv_nodata:
+            case R.id.tv_noData:
+                loadVouchers();
+                break;
 
         }
     }
@@ -210,39 +255,10 @@
      * 我的代金券
      */
     private void myVoucher(String APPUserId) {
-        // Network work runs on the io scheduler, while onNext and onError run on the main thread
+        // Network work runs on the io scheduler, while the callbacks run on the main thread
         // because they touch views and the adapter.
-        newService.myVoucher(APPUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VoucherBeans>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only shows the exception message, and the list keeps its
-                        // previous contents.
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(VoucherBeans bean) {
-                        // Code 1000 is the success case: the list is replaced and the adapter
-                        // redrawn. Any other code hides the list and shows the empty-state image
-                        // and text. A successful but empty response leaves an empty list and does
-                        // not change the empty-state views.
-                        if (bean.getCode() == 1000) {
-                            voucherBeanList.clear();
-                            voucherBeanList.addAll(bean.getData());
-                            commonAdapter.notifyDataSetChanged();
-                        } else {
-                            recycleView_id.setVisibility(View.GONE);
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            tv_noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        voucherSubscription = newService.myVoucher(APPUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createVoucherSubscriber());
     }
 
     /**
@@ -251,31 +267,83 @@
     private void selectVoucher(String orderId) {
         // Handles the response exactly as myVoucher does, but the request is keyed by orderId
         // instead of the user id.
-        newService.selectVoucher(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VoucherBeans>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(VoucherBeans bean) {
-                        if (bean.getCode() == 1000) {
-                            voucherBeanList.clear();
-                            voucherBeanList.addAll(bean.getData());
-                            commonAdapter.notifyDataSetChanged();
-                        } else {
-                            recycleView_id.setVisibility(View.GONE);
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            tv_noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        voucherSubscription = newService.selectVoucher(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createVoucherSubscriber());
+    }
+
+    /**
+     * Handles the answer of myVoucher and selectVoucher alike. Code 1000 is the success case: the
+     * list is replaced in place and the adapter redrawn, and then the list is shown if it holds any
+     * voucher, or the empty state with the mode's text if it holds none. Any other code, and a
+     * failed request, show the failure state, and a tap on it sends the request again. A failure
+     * also shows the exception message as a toast.
+     */
+    private Subscriber<VoucherBeans> createVoucherSubscriber() {
+        return new Subscriber<VoucherBeans>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.show(e.getMessage());
+                showEmpty(TEXT_LOAD_FAILED, true);
+            }
+
+            @Override
+            public void onNext(VoucherBeans bean) {
+                if (bean.getCode() == 1000) {
+                    voucherBeanList.clear();
+                    voucherBeanList.addAll(bean.getData());
+                    commonAdapter.notifyDataSetChanged();
+                    if (voucherBeanList.isEmpty()) {
+                        showEmpty(emptyText(), false);
+                    } else {
+                        showList();
+                    }
+                } else {
+                    showEmpty(TEXT_LOAD_FAILED, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the list and the empty-state image and shows only the loading text, which cannot be
+     * tapped.
+     */
+    private void showLoading() {
+        recycleView_id.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.VISIBLE);
+        tv_noData.setText(TEXT_LOADING);
+        tv_noData.setOnClickListener(null);
+        tv_noData.setClickable(false);
+    }
+
+    /**
+     * Shows the list and hides the empty-state image and text.
+     */
+    private void showList() {
+        recycleView_id.setVisibility(View.VISIBLE);
+        iv_nodata.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image with the given text. When retry is true a tap
+     * on the image or the text sends the request again. Otherwise both views ignore taps.
+     */
+    private void showEmpty(String text, boolean retry) {
+        recycleView_id.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.VISIBLE);
+        tv_noData.setVisibility(View.VISIBLE);
+        tv_noData.setText(text);
+        iv_nodata.setOnClickListener(retry ? this : null);
+        tv_noData.setOnClickListener(retry ? this : null);
+        iv_nodata.setClickable(retry);
+        tv_noData.setClickable(retry);
     }
 
     /**
